Registering for a tournament gives no feedback while the request is running. The screen stays fully interactive until the toast or the error dialog appears, which can take several seconds on a slow connection. During that time the user cannot tell whether the tap did anything, and can tap register again, which sends a second registration for the same golfer. We want a blocking "working" indicator from the moment registration starts until the result arrives. It should go away cleanly even if the screen was closed in the meantime, and the success and failure messages should stay exactly as they are.

Today the task does all of its visible work in onPostExecute. doInBackground calls getTournamentGolferRegister on a fresh TeeTimeRestClientProxy and returns either null or the caught exception. onPostExecute then either sets the registered flag, shows a toast and calls listener.Completed(), or shows an AlertDialog with the exception message. Nothing happens on the UI thread before the network call. Between the tap and the result, the activity looks untouched. There is no onPreExecute at all, so the task never gets a chance to put anything on screen when it starts.

That gap matters for this task in particular. Registration is a write on the server, not a harmless read. Both the tournament detail and the tournament list fragments start a new RegisterTournamentTask for the current golfer. A second tap before the first result arrives starts a second task with the same tournament.getId() and golferId. The second call probably fails on the server because the golfer is already registered, so the user sees a success toast followed by an error dialog, or the reverse, for a single intent. The simplest fix that lives inside this class is to cover the activity with a non-cancelable indeterminate ProgressDialog while the request runs.

I could instead disable the register button in each fragment. That would mean touching both callers and keeping them in sync, while the task already owns the lifecycle of the request. The task knows exactly when it starts (onPreExecute) and when it ends (onPostExecute, or onCancelled if a caller ever cancels it). So showing and hiding the indicator belongs here, and both call sites get it without change. I leave the dialog without a message. The file only uses string resources that already exist, and I do not want to invent a new one. An indeterminate spinner with setCancelable(false) already says "wait" and blocks the second tap. Making it cancelable would be misleading, because cancelling the AsyncTask does not abort the HTTP call, and the registration could still go through with no toast.

The class deliberately holds the activity through a WeakReference so a pending task does not keep a closed activity alive. A ProgressDialog holds its context strongly. Storing it in a plain field would quietly undo that design, because the task would pin the activity through the dialog. So the dialog is held through a WeakReference as well. While it is showing, the window manager keeps it alive. Once the activity's window is gone, nothing in the task stops it from being collected.

The ordering in onPostExecute has to change. The current early return when activity.get() is null must not skip taking the spinner down. So the dismissal runs first, before that check, and the rest of onPostExecute stays as it is. The success and failure branches keep their toast, flag update, listener call and dialog text unchanged. Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException, because the view is no longer attached to the window manager. A small private helper therefore reads the weak reference, clears the field, skips anything null or not showing, and swallows that one exception with a comment. The same helper runs from onCancelled(), so a cancelled task does not leave a spinner behind. The parameterless override is enough, since the default onCancelled(Result) delegates to it.

In onPreExecute, if the activity is already null or isFinishing(), I do not show anything. Attaching a dialog to a finishing activity is exactly what produces a leaked-window warning. In that case the field stays null and the later dismissal is a no-op. The header comment also needs mending. It currently says that nothing at all happens when the activity is gone, but after this change the spinner is still taken down in that case. Only the flag update, toast, listener and error dialog are skipped.

A concrete run with a live activity looks like this. Today, tapping register shows nothing until the result, and a second tap during that window starts a second task. With the change, a spinner appears immediately and the second tap never reaches the button. When the first call returns null, the spinner is dismissed, then registered is set to true, the registration_successful toast shows and Completed() fires, exactly as before. If the call throws an exception whose getMessage() is null, the spinner goes away and the dialog shows ex.toString(), as today.

Now suppose the user rotates or closes the screen mid-request. Today onPostExecute sees activity.get() == null and returns. With the change, it first finds the weak dialog reference either cleared or pointing at a dialog that is no longer showing, and does nothing. In the rare case that the dialog is still marked as showing but detached, the IllegalArgumentException is caught. Then the method returns early as before.

A test should pin down several things. The spinner appears only when the activity is alive and not finishing. It is gone after both the success and the failure path. It is also gone after onCancelled, and no exception escapes when the activity was destroyed before the result. The existing outcomes need checking as well: on success the flag, toast and listener call; on failure the dialog message; and no listener call when the activity is gone.

@@ -3,13 +3,17 @@
  * outcome on the UI thread. doInBackground returns null on success or the caught exception, and
  * onPostExecute branches on that value. On success it marks the caller's Tournament registered,
  * shows a toast and notifies the listener; on failure it shows a dialog. The activity is held
- * weakly, so if it is gone when the result arrives, nothing happens at all, not even the
+ * weakly, so if it is gone when the result arrives, nothing else happens, not even the
  * tournament flag update.
+ * While the call runs, a non-cancelable spinner covers the activity so the user sees progress
+ * and cannot start a second registration; it is taken down when the result arrives or the task
+ * is cancelled, whether or not the activity is still there.
  */
 package cz.seltevex.teetime.cgf.asynch.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,12 +33,31 @@
     private final Tournament tournament;
     private final int golferId;
     private ServiceEventsListener listener;
+    /**
+     * The spinner shown while the request runs. Held weakly for the same reason as the activity,
+     * since the dialog keeps a strong reference to its context.
+     */
+    private WeakReference<ProgressDialog> progressDialog;
 
     public RegisterTournamentTask(Activity activity, Tournament tournament, int golferId, ServiceEventsListener serviceEventsListener) {
         this.activity = new WeakReference<Activity>(activity);
         this.tournament = tournament;
         this.golferId = golferId;
         this.listener = serviceEventsListener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        Activity current = activity.get();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        // Not cancelable: cancelling the task would not stop the request already sent.
+        ProgressDialog dialog = new ProgressDialog(current);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = new WeakReference<ProgressDialog>(dialog);
     }
 
     @Override
@@ -53,6 +76,7 @@
 
     @Override
     protected void onPostExecute(Exception ex) {
+        dismissProgress();
         if (activity.get() == null) {
             return;
         }
@@ -74,4 +98,22 @@
             dlgAlert.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        ProgressDialog dialog = progressDialog != null ? progressDialog.get() : null;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down together with the activity; nothing left to hide.
+        }
+    }
 }
